Screens that need one picture of a set shape, such as a cover, cannot get one today. The base class already contains a cropping gallery, but a screen cannot switch it on, its frame starts square and can be dragged to any shape, and photos taken with the camera are never cropped. Let a screen ask for single-image picks to be cropped to a width-to-height ratio it chooses, with the same outcome from album and camera, and let it find the finished picture easily. Screens that do not ask, and picks of several images, must behave as they do now.

The cropping gallery is written but out of reach. openGalleryPicker runs only when galleryMode is true, and galleryMode is a private field with no initial value, so it starts false and a subclass has no means to change it. The grant handler tests it, yet for any screen built on this class the test always falls through to launchChoosePhoto.

Even with the flag on, there is a second gap. The album option in the sheet checks READ_EXTERNAL_STORAGE first, and when that is already granted it calls launchChoosePhoto directly without looking at galleryMode. A user who has granted storage would get the uncropped chooser, while a user who has just been asked would get the cropping gallery. The same tap should not depend on permission history, so both places have to share one decision.

The shape is the third problem. openGalleryPicker passes withAspectRatio(1, 1) together with freeStyleCropEnabled(true), so the frame opens square and the user can drag it to anything. That suits neither a screen that wants 16:9 nor one that insists on a square. If a screen asks for a shape, the frame has to keep it, so the ratio must come from the screen and free-style cropping must be off.

The camera route has no cropping at all. choosePhoto uses enableCrop(false), compress(false) and MULTIPLE selection. If only the album were fixed, a cover shot with the camera would still arrive in whatever proportions the sensor gives, and the screen would have to handle two kinds of result from one sheet. I want the camera to crop to the same ratio and compress in the same way whenever the album would.

So I add setCropShape(aspectX, aspectY), which stores the ratio and turns galleryMode on, and clearCropShape, which turns it off. A screen can set the shape once while it starts up, or change it before each sheet if it needs different shapes for different pictures. I keep galleryMode as the switch because it already means exactly this, and a second flag beside it would only invite the two to disagree.

The obvious alternative is a separate cropping version of the sheet, or an extra argument on showImageCountDialog. I prefer the setting. The sheet's signature stays as it is, existing calls such as showImageCountDialog(1) on the video collection screen compile and behave as before, and the two option handlers need not carry a ratio through the permission request and back.

The setting applies only when the limit is one image. The cropping gallery is built for a single image, so sending a pick of several through it would quietly reduce the user's allowance. A small check, isCropPick, returns galleryMode && maxSelectNum == 1, and openAlbum and choosePhoto both consult it. That way a screen can leave a shape set and still offer a normal pick of several images elsewhere.

This has an edge that deserves a sentence in the comment on setCropShape. The article screen opens the sheet with 3 - imageList.size(), so its limit shrinks as images are added. With no images the limit is 3 and nothing would crop; with two images it is 1, and the last one would be cropped if that screen had set a shape. It has set none, so it is unaffected, but a screen with a shrinking limit should clear the shape before opening the sheet.

Take a screen that wants a 16:9 cover, with storage already granted. Today, a limit of 1 and a tap on the album option leads to launchChoosePhoto, and nothing is cropped. After setCropShape(16, 9), the same tap goes through openAlbum, isCropPick is true, and openGalleryPicker starts with withAspectRatio(16, 9) and a frame that cannot be reshaped. Tapping the camera option instead gives enableCrop(true), compress(true) and SINGLE selection with the same 16 and 9, still returning under request code 909.

Now take a limit of 2 with the same shape set. isCropPick is false, so the album opens the in-app chooser and the camera gets compress(false), MULTIPLE and enableCrop(false), the values it has today. A screen that never calls setCropShape lands in the same branch whatever its limit. The ratio and frame settings are still handed to the camera picker in that case, but they describe a crop step that enableCrop(false) leaves out, so they should have no effect.

I switch the camera to SINGLE selection when cropping because the gallery's crop is a single-image flow and the library treats cropping one picture and cropping a batch differently. Matching the gallery is the safer choice, and with a limit of one nothing is lost.

Getting the result out needs help too. A cropped and compressed image carries more than one path: getPath is the source, getCutPath the cropped file and getCompressPath the compressed one. A screen that reads getPath out of habit would upload the uncropped picture and make the whole feature look broken. getPickedPath returns the compressed path if there is one, then the cropped path, then the source. Compression comes first because the library compresses after cropping, so that file already has the requested shape. A screen that opts in also has to read the picked LocalMedia for its album results, since the in-app chooser probably reports its picks in a different form; that remains to be done in each screen that adopts this.

A ratio with a zero or negative part has no sensible meaning, and the library could take zeros as no fixed ratio, which would silently undo the request. setCropShape therefore throws IllegalArgumentException for such values, naming the ratio, and does so before storing anything, so a bad call leaves any earlier shape in place. The ratio fields start at 1 and 1, matching the present square, though they only matter once a shape has been set.

Tests should pin down the routing rather than the library's screens. With no shape set, a limit of 1 should open the in-app chooser both when storage is already granted and after a grant. With 16 and 9 set, a limit of 1 should reach the cropping gallery in both cases and a limit of 2 should not. After clearCropShape, a limit of 1 should go back to the chooser. getPickedPath needs three cases: compressed, cropped only, and neither. The camera crop itself is best checked on a device, because it depends on how the picker library hands the captured file to its crop screen.

@@ -1,8 +1,9 @@
 /*
  * Shared base for content-creation screens: it picks images through the camera, a cropping gallery
  * or an in-app photo chooser, after checking runtime permissions, and uploads images through the
- * presenter. The picker a permission grant leads to is chosen by fromCamera and galleryMode, and
- * the selection limit comes from maxSelectNum, which showImageCountDialog sets before any picker
+ * presenter. A subclass can have single-image picks cropped to a fixed shape with setCropShape.
+ * The picker a permission grant leads to is chosen by fromCamera, galleryMode and the selection
+ * limit; that limit comes from maxSelectNum, which showImageCountDialog sets before any picker
  * opens. Picker results come back in onActivityResult and land in selectedMedia or
  * selectedImagePaths. Uploads go one at a time: uploadNext walks firstImage, secondImage, the
  * extraImages list, then the fourth to sixth images. It calls the subclass's onAllImagesUploaded
@@ -93,10 +94,16 @@
      */
     List<ImageInfo> imageList;
     /**
-     * When true and fromCamera is false, a permission grant opens the cropping gallery instead of
-     * the in-app chooser.
+     * Turned on by setCropShape and off by clearCropShape. While true, a pick limited to one image
+     * is cropped: the album option opens the cropping gallery instead of the in-app chooser, and a
+     * camera shot goes through the crop step. Picks of several images ignore it.
      */
     private boolean galleryMode;
+    /**
+     * Width and height parts of the crop ratio; they matter only while galleryMode is true.
+     */
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
 
     // 按顺序上传的图片
     ImageInfo firstImage, secondImage, fourthImage, fifthImage, sixthImage;
@@ -131,8 +138,9 @@
     protected List<LocalMedia> selectedMedia = new ArrayList<>();
 
     /**
-     * Opens a single-image gallery with no camera button, a 1:1 but freely adjustable crop, and
-     * compression for files of 100 KB or more. The result returns with request code 188.
+     * Opens a single-image gallery with no camera button, a crop frame held at cropAspectX to
+     * cropAspectY, and compression for files of 100 KB or more. The result returns with request
+     * code 188.
      */
     private void openGalleryPicker() {
         // With maxSelectNum of 1 no preselection is passed; otherwise the earlier selectedMedia is
@@ -150,10 +158,10 @@
                 .enableCrop(true)
                 .compress(true)
                 .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .withAspectRatio(1, 1)
+                .withAspectRatio(cropAspectX, cropAspectY)// 裁剪比例
                 .hideBottomControls(true)
                 .isGif(false)
-                .freeStyleCropEnabled(true)
+                .freeStyleCropEnabled(false)// 裁剪框比例固定，不可拖拽
                 .circleDimmedLayer(false)    // 是否圆形裁剪
                 .showCropFrame(true)
                 .showCropGrid(false)
@@ -240,20 +248,71 @@
 
     // common method
 
+    /**
+     * Has single-image picks, from album and camera alike, cropped to aspectX:aspectY until
+     * clearCropShape is called. Picks of several images are not cropped. A screen whose limit
+     * shrinks as images are added should clear the shape first, or its last image gets cropped.
+     * Read the finished picture from selectedMedia with getPickedPath.
+     *
+     * @throws IllegalArgumentException if either part is not positive
+     */
+    protected void setCropShape(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("invalid crop ratio " + aspectX + ":" + aspectY);
+        }
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+        galleryMode = true;
+    }
+
+    /**
+     * Ends the cropping asked for with setCropShape; later picks come back uncropped.
+     */
+    protected void clearCropShape() {
+        galleryMode = false;
+    }
+
+    /**
+     * Path of the file to show or upload for a picked image. Compression runs after cropping, so
+     * the compressed file comes first, then the cropped one, then the source.
+     */
+    protected String getPickedPath(LocalMedia media) {
+        if (media.isCompressed()) return media.getCompressPath();
+        if (media.isCut()) return media.getCutPath();
+        return media.getPath();
+    }
+
+    // 当前选择是否需要裁剪：仅单张选择时生效
+    private boolean isCropPick() {
+        return galleryMode && maxSelectNum == 1;
+    }
+
+    // 打开相册：需要裁剪时用裁剪相册，否则用应用内选择页
+    private void openAlbum() {
+        if (isCropPick()) openGalleryPicker();
+        else launchChoosePhoto();
+    }
+
     protected void choosePhoto() {
+        boolean crop = isCropPick();
         PictureSelector.create(this)
                 .openCamera(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
                 .maxSelectNum(maxSelectNum)// 最大图片选择数量
-                .compress(false)// 是否压缩
-                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
+                .compress(crop)// 是否压缩，裁剪时与相册保持一致
+                .selectionMode(crop ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)// 多选 or 单选
                 .previewImage(true)// 是否可预览图片
                 .previewVideo(false)// 是否可预览视频
                 .enablePreviewAudio(false) // 是否可播放音频
                 .isCamera(false)// 是否显示拍照按钮
                 .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
                 .setOutputCameraPath(AppConstants.getImageDir())// 自定义拍照保存路径
-                .enableCrop(false)// 是否裁剪
+                .enableCrop(crop)// 是否裁剪
+                .withAspectRatio(cropAspectX, cropAspectY)// 裁剪比例
+                .hideBottomControls(true)
+                .freeStyleCropEnabled(false)// 裁剪框比例固定，不可拖拽
+                .showCropFrame(true)
+                .showCropGrid(false)
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
                 .forResult(909);//结果回调onActivityResult code
@@ -288,11 +347,10 @@
             @Override
             protected void onPermissionsGranted(ArrayList<String> permissions) {
                 super.onPermissionsGranted(permissions);
-                // Camera takes priority over galleryMode; only with both false does the in-app
-                // chooser open.
+                // Camera takes priority; otherwise openAlbum decides between the cropping gallery
+                // and the in-app chooser.
                 if (fromCamera) choosePhoto();
-                else if (galleryMode) openGalleryPicker();
-                else launchChoosePhoto();
+                else openAlbum();
             }
 
             @Override
@@ -497,7 +555,8 @@
                 // Only read access is checked here; if it is missing, the request asks for write
                 // storage and camera instead.
                 if (checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    launchChoosePhoto();
+                    // Same decision as after a permission grant.
+                    openAlbum();
                 } else {
                     requestStorageAndChoose();
                 }
